Page-end reports carry a nonsensical stay duration when the router start time was never set or lies after the page end: either the raw current time or a negative number. Such visits should report a stay of 0 so that they don't distort stay-time statistics.

`track()` takes `end` from `System.currentTimeMillis()` and sets `stayDuration` to `end - (routerStart ?: 0)`. That is only right when `routerStart` holds a real timestamp. The property is nullable and starts as 0, so a tracker whose start was never filled in subtracts 0 and reports the whole epoch time as the stay. The comment on `routerStart` even documents this for null. Nothing checks the order of the two values either, so a wall clock that is set back during the visit produces a negative duration.

With an `end` of 1700000000000 and a null `routerStart`, the present expression gives 1700000000000, which is more than fifty years; the new code gives 0. With a `routerStart` of 5000 and an `end` of 4500 it gives -500 today and 0 afterwards. The ordinary case does not move: 1000 and 4500 still give 3500. A start equal to `end` gives 0 both before and after, so the upper bound can be inclusive.

I considered null for an unmeasurable stay, since it would keep such visits apart from genuinely instant ones. But whoever reads the reports probably expects a number there, and whether a missing value is accepted would still have to be checked. Zero is a plain number that needs no such check, at the cost of that distinction. Returning early from `track()` would be worse, because the visit and its `pageSuccess` result would be lost along with the bad duration. I also keep the check in `track()` rather than in a setter for `routerStart`, because only there is the end time known.

The comment on `routerStart` has to change too, as it describes the raw current time as the result for null. A test should pin down null, 0, a negative start and a start well in the future, each giving a `stayDuration` of 0. It should also use a start a few seconds in the past and expect roughly that difference, with some tolerance because `track()` reads the clock itself. One of the zero cases should set `firstMeaningfulPaint` above 0 and confirm that `pageSuccess` is still `PE_IS_SUCCESS`.

@@ -41,9 +41,9 @@
     private val hybridPageEnd = HybridPageEnd()
 
     /**
-     * Must use the same clock as System.currentTimeMillis(). If it is null it counts as 0, so
-     * stayDuration becomes the raw current time. For example, 1000 with an end time of 4500 gives
-     * 3500.
+     * Must use the same clock as System.currentTimeMillis(). For example, 1000 with an end time of
+     * 4500 gives a stayDuration of 3500. If it is null, not above 0, or later than the end time,
+     * the stay cannot be measured and stayDuration is reported as 0.
      */
     var routerStart: Long? = 0
     /**
@@ -130,7 +130,14 @@
         // These values are computed before the task is queued, so the duration ends when track()
         // is called, not when the report runs.
         val end = System.currentTimeMillis()
-        stayDuration = end - (routerStart ?: 0)
+        val start = routerStart ?: 0L
+        // A start that was never set would report the raw current time, and a start after the end
+        // (for example when the clock was set back) would report a negative stay.
+        stayDuration = if (start > 0L && start <= end) {
+            end - start
+        } else {
+            0L
+        }
         pageSuccess = if ((firstMeaningfulPaint ?: 0) > 0) {
             PE_IS_SUCCESS
         } else {
